Sizes of remote files above 2147483647 come back from WebIOHandler as -1, the same answer as a failed check, so a large listener log looks unreadable. Callers need a getFileLength method giving the full size as a long, while getFileSize keeps its current results.

The size check starts from an int set to -1 and, when the remote exit value is 0, fills it with Integer.parseInt on the trimmed output. The int type is the only limit here. If the remote side prints 3000000000, the parse throws, the exception is caught, and the caller gets -1, which is also what a failed remote call or a non-zero exit produces. The command worked and the number was printed correctly, yet the caller cannot tell this from a file that could not be examined.

Widening the return type of getFileSize would be the shortest route, but it breaks callers: BaseWebConfigContext assigns the result to an int, and that would no longer compile. I would rather let the remote work live in getFileLength, which parses with Long.parseLong, and have getFileSize call it and narrow the answer. That keeps one script and one remote call per request, where a second copy of the method would have to be kept in step with the first.

The narrowing needs care, because a bare cast turns 3000000000 into -1294967296. Comparing the long with its own int cast catches values out of range on both sides, and those still give -1. For output 1024, getFileSize returns 1024 today and afterwards, and getFileLength returns 1024 too. For output 3000000000, getFileSize stays at -1 while getFileLength returns 3000000000. The boundary value 2147483647 passes through both. Since the oversized case no longer ends in a parse exception, I give it its own debug message so that it still leaves a trace at that level.

A test should pin 2147483647 and 2147483648 for both methods, plus non-numeric output and a non-zero exit, where each must return -1. The method is available to code that holds a WebIOHandler, as ListenerManager's constructor does; code typed to the IOHandler interface would probably need the method declared there first, which can follow separately.

@@ -268,9 +268,25 @@
 
     public int getFileSize(String host, String file, String[] credentials) 
     {
+        long length = getFileLength(host, file, credentials);
+        // A size that does not fit in an int is reported as -1; getFileLength returns it in full.
+        if(length != (int)length)
+        {
+            if(s_log.isDebugEnabled())
+               s_log.debug("WebIOHandler: File size does not fit in an int: " + length);
+            return -1;
+        }
+        return (int)length;
+    }
+
+    /**
+    * Get size of file on remote host as a long, so that sizes beyond the int range are kept
+    */
+    public long getFileLength(String host, String file, String[] credentials) 
+    {
         // -1 is returned when the remote call throws, exits non-zero, or prints text that is not
         // an integer, since the parse failure is caught below.
-        int size = -1;
+        long size = -1;
                 
         try {
             StringBuffer stdin = new StringBuffer();
@@ -289,7 +305,7 @@
             int exitVal = result.getExitVal();
             
             if(exitVal == 0)  // Success
-                size = Integer.parseInt(result.getOutput().trim()); 
+                size = Long.parseLong(result.getOutput().trim()); 
         }
         catch (Exception e) 
         {
